The paint group grid never learns that it has reached the end of the list. Once a later page fails, or a page comes back empty, every further pull-up still sends a request to the server. An empty page even moves the page counter forward. A pull-up made while a page is still loading sends a second request for the same page, which can add that page's images to the grid twice. Load-more should stop asking the server once the list is exhausted and should send only one page request at a time. The user should still see the "no more data" message.

Today the activity keeps a single piece of paging state, the `page` counter. It starts at 1 and is incremented in `responseResult` whenever a `PaintImageListResponse` or `MyImageListResponse` arrives without error. `onLoadMore` sends a request unconditionally: it takes the `isMyImage` branch and calls `loadMyImageData` or `loadImageData`, both of which read `page`. `responseResult` closes the load-more indicator with `refreshView.loadmoreFinish(0)` on every response. An error on any page other than 1 is shown as the `no_more_data` toast, and an error on page 1 shows `response.errMsg()`.

The screen already treats an error after page 1 as the end of the list, since that is what the toast tells the user. But nothing records it. `page` is not advanced after an error, so the next pull-up asks for the same page again, gets the same error, and shows the same toast. Take a category with two pages. Page 1 loads and `page` becomes 2. Page 2 loads and `page` becomes 3. Page 3 fails with the toast. Every further pull-up requests page 3 again. The user sees the right message, but each gesture is a wasted round trip.

Empty pages are worse. If the server answers the page after the last one with an empty `imgList` instead of an error, `initData` adds nothing and `page` is incremented anyway. The next pull-up then asks for page 4, then 5, and so on, and no toast is ever shown. A `null` list would go straight into the for-each in `initData` and throw.

The second gap is overlap. `onLoadMore` does not know whether a request is already pending. Suppose the first page request from `onCreate` is still in flight and the user pulls up. A second request for page 1 goes out. Both responses are appended to `mDatas`, so the first page appears twice, and `page` is incremented twice. The same happens on any page when the user pulls again before the answer arrives.

My plan is to add two fields next to `page`. `hasMore` starts true and is cleared when the end is detected. `isLoading` is true while a page request is pending. The two-way `isMyImage` branch currently appears twice, in `onCreate` and in `onLoadMore`. I am folding it into one private method that sets `isLoading` and then picks the request kind. That way the flag cannot be forgotten on either path, and `onCreate` reads as a single call.

In `onLoadMore` there are two guards before the request. If `hasMore` is false, I close the indicator myself with `refreshView.loadmoreFinish(0)`, because no response will come to close it, and I show the same `no_more_data` toast the user already gets today. The user keeps the same feedback without any request going out. If a request is pending, I simply return. The pending response calls `loadmoreFinish(0)` in `responseResult` as it already does, so the indicator is not left spinning.

In `responseResult`, `isLoading` is cleared first, for both errors and successes. On an error with `page` other than 1, `hasMore` becomes false next to the existing toast. On page 1 an error keeps `hasMore` true. The first page may simply have failed to load, and the existing `page` comment says a failed request is retried on the next load-more, so the user must still be able to pull up to try again. On success I pull `imgList` out of whichever of the two response types arrived into one local list and handle both the same way. Any other successful response type still returns without touching `page`.

If that list is non-null it goes to `initData` as before. An empty first page therefore still creates the adapter exactly as it does today. If the list is null or empty, `hasMore` becomes false and `page` stays put. After the first page I also show `no_more_data`, matching what an error there shows. On page 1 I stay silent, as the present code does for an empty first page. Only a page that actually brought items advances `page`. The `page` Javadoc and the class header comment both describe the old rule, so I am updating them to say this.

Another approach suggested by the code would be to guess the end from a short page, comparing the list size with a page size. The request classes take only the page, the category and, for the user's own list, the user id, and nothing here states a page size, so that would be guesswork. An empty page and an error after page 1 are the two end signals the code can actually observe. The error case is also the one the existing toast already labels as the end.

There is one risk with `isLoading`. If `HttpEngine.executeHttp` could ever finish without calling `responseResult`, for example on a network failure, the flag would stay set and load-more would go dead. The engine probably reports failures as an error response, since the current code already relies on that for the toast. That still has to be checked. `onRefresh` stays empty: pull-down refresh is not part of this, and its comment stays true.

Nothing outside changes. The intent extras are read the same way, the other screen that opens this activity does not need changes, and the request constructors get the same arguments. Item clicks are unaffected.

A test should pin down several cases. After a successful page 1 and an error on page 2, a load-more must send no request and must show `no_more_data`. An error on page 1 followed by a load-more must request page 1 again. An empty success on page 2 must leave `page` at 2 and stop further requests. Two load-more gestures before any response must produce exactly one request, and the grid must hold each item once.

@@ -2,9 +2,11 @@
  * Shows a paged grid of paint images for one category, fetched either from the shared image list
  * or from the current user's own images, depending on the "isMyImage" intent extra. onCreate reads
  * the extras, sends the first page request and wires the views. Each load-more gesture requests
- * the next page through the same branch. Both request kinds report back to responseResult, which
- * appends the returned items to mDatas through initData and advances page on success. Tapping a
- * cell opens ActivityPaint with that cell's id, title and URL.
+ * the next page through the same branch, unless a request is still pending or the end of the list
+ * has been reached. Both request kinds report back to responseResult, which appends the returned
+ * items to mDatas through initData and advances page when a page brings items; an empty page or a
+ * failure after the first page marks the end of the list. Tapping a cell opens ActivityPaint with
+ * that cell's id, title and URL.
  */
 package com.telbetro.xueyi.ui.paint;
 
@@ -45,10 +47,22 @@
 	private AdapterPaintGroup mAdapter;
 
 	/**
-	 * Next page to request; starts at 1 and is incremented only after a successful response, so
-	 * after a failed request the next load-more asks for the same page again.
+	 * Next page to request; starts at 1 and is incremented only after a successful response that
+	 * brought items, so after a failed request the next load-more asks for the same page again.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether the server may still have further pages. Cleared once a page after the first fails
+	 * or any page comes back empty; from then on load-more sends no more requests.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether a page request is in flight. Load-more gestures made meanwhile send nothing, so the
+	 * same page is never requested twice at once.
+	 */
+	private boolean isLoading = false;
 
 	private int imgCategoryId;
 
@@ -65,11 +79,7 @@
 		imgCategoryTitle = getIntent().getStringExtra("imgCategoryTitle");
 		isMyImage = getIntent().getBooleanExtra("isMyImage", false);
 		mDatas = new ArrayList<Entry>();
-		if (isMyImage) {
-			loadMyImageData();
-		} else {
-			loadImageData();
-		}
+		requestNextPage();
 		initView();
 	}
 
@@ -86,6 +96,17 @@
 		// Assumes a current user is already set, since its user id goes straight into the request.
 		MyImageListRequest req = new MyImageListRequest(page, imgCategoryId, user.getUserid());
 		HttpEngine.getEngine().executeHttp(this, req, MyImageListResponse.class, this);
+	}
+
+	// Requests the current page from the shared or the user's own list; isLoading stays set until
+	// responseResult receives the answer.
+	private void requestNextPage() {
+		isLoading = true;
+		if (isMyImage) {
+			loadMyImageData();
+		} else {
+			loadImageData();
+		}
 	}
 
 	// 处理网络数据
@@ -156,35 +177,58 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		if (isMyImage) {
-			loadMyImageData();
-		} else {
-			loadImageData();
-		}
+		if (!hasMore) {
+			// The end of the list is already known: no response will come, so close the
+			// indicator here and tell the user without asking the server again.
+			refreshView.loadmoreFinish(0);
+			LeHandler.getInstance().toastShow(this, R.string.no_more_data);
+			return;
+		}
+		if (isLoading) {
+			// The pending response closes the load-more indicator when it arrives.
+			return;
+		}
+		requestNextPage();
 	}
 
 	@Override
 	public void responseResult(IServiceResponse response) {
 		super.responseResult(response);
+		isLoading = false;
 		// Ends the load-more indicator on every response, whether it is an error or not.
 		refreshView.loadmoreFinish(0);
 		if (response.isError()) {
-			// An error after the first page is shown as "no more data", while an error on page 1
-			// shows the server's own message.
+			// An error after the first page marks the end of the list and is shown as "no more
+			// data", while an error on page 1 shows the server's own message and leaves load-more
+			// free to retry.
 			if (!(page == 1)) {
+				hasMore = false;
 				LeHandler.getInstance().toastShow(this, R.string.no_more_data);
 			} else {
 				LeHandler.getInstance().toastShow(this, response.errMsg());
 			}
 		} else {
 			// A successful response of any other type is ignored and does not advance page.
+			List<PaintImageListDto> list;
 			if (response instanceof PaintImageListResponse) {
 				PaintImageListResponse resp = (PaintImageListResponse) response;
-				initData(resp.imgList);
-				page++;
+				list = resp.imgList;
 			} else if (response instanceof MyImageListResponse) {
 				MyImageListResponse resp = (MyImageListResponse) response;
-				initData(resp.imgList);
+				list = resp.imgList;
+			} else {
+				return;
+			}
+			if (list != null) {
+				initData(list);
+			}
+			// An empty page marks the end of the list and leaves page where it is.
+			if (list == null || list.isEmpty()) {
+				hasMore = false;
+				if (!(page == 1)) {
+					LeHandler.getInstance().toastShow(this, R.string.no_more_data);
+				}
+			} else {
 				page++;
 			}
 		}
